The shared service card list can only show every card it was given. The adapter keeps a separate field for filtered users, but it always holds the same list as the full one, so a screen cannot narrow the cards down. Let callers show only the cards that meet a condition of their choosing, and go back to all of them. Subscribers must still receive the complete list after a switch change, and the caller's list must not be altered by filtering. Clearing the users also ends any filtering. A switch must always update the card it is shown on, and filling a reused row must not count as a switch change.

The adapter already has two fields, `users` and `filteredUsers`, but the constructor comment says that both point at the caller's list. Rows are counted and bound from `users`, while a switch change is written through `filteredUsers` and that same field is published. As long as the two are one object the mix is harmless. Once they differ, the rows on screen, the model being written and the list being published fall out of step, so filtering cannot be added by reassigning one field.

I give each field one meaning. `users` stays the caller's complete list, and `filteredUsers` becomes the cards on screen. Row count and binding therefore move to `filteredUsers`, and publishing moves to `users`. Without a filter they remain the same object, so subscribers get the very list they get now, and a caller that changes its own list and notifies the adapter still sees the change on screen.

The condition has to come from the caller, because nothing in these lines tells me what a card can be filtered by: all they do with a model is bind it and call `setState`. A small nested interface with one method is enough. The RxJava predicate is available, but its method declares a checked exception, which would force handling here for no gain. The Java 8 predicate needs a recent Android API level or desugaring, and I would have to check the minimum version first.

Filtering always starts from `users`, not from what is on screen, so a second condition replaces the first instead of narrowing it further. The matches go into a new list in their original order. I must not remove entries from the existing list, because it belongs to the caller and is also what gets published. Building the result in a local variable also means that a condition that throws leaves the present selection alone.

Take three cards A, B and C and a caller that wants only C. Today `getItemCount` returns 3 and there is no way to get fewer rows short of changing the caller's list. Switching C on calls `setState(true)` on the entry at index 2 and publishes all three. With the new lines and a condition that accepts only C, the count is 1 and row 0 binds C. Switching it on sets the state of C, and the published list is still A, B and C. Had binding moved but publishing stayed on `filteredUsers`, subscribers would receive C alone and could take A and B for gone.

The lookup by adapter position also deserves attention. `getAdapterPosition` returns -1 after `notifyDataSetChanged` until the next layout pass, and every filter change calls exactly that. A switch event in that gap makes the present code call `filteredUsers.get(-1)`, which throws. Filtering would make the gap far more common. Guarding against -1 would silently drop the user's change, so I prefer that the holder remembers the model it was bound to and writes to that. In the same gap, a holder showing C then updates C and publishes the complete list.

Remembering the model makes the order inside `bindModel` matter. At present the card is filled first and the previous subscription is disposed afterwards. If filling the card moves the switch, which it probably does, the old subscription can still hear it. Today that write lands at the holder's current position and publishes a change nobody made. With a remembered model and the old order it would be worse, since the state of the new card could be written into the previous model. So the old subscription is disposed first, then the model is remembered, then the card is filled, and only then does the holder subscribe again. If the checked stream emits its current value on subscription, that value still arrives as it does now.

A filter may well depend on the switch state itself, for instance only cards that are on. I do not apply the condition again after each switch change: the card would vanish the moment it is switched off, and the user could not easily undo a mistaken tap. The selection stands until the caller filters again. For the same reason, a caller that adds cards while a filter is active has to apply it once more, and the method comment has to say so.

`clearUsers` needs care too. Emptying `users` no longer empties a separate filtered list, so old cards would stay on screen. Pointing `filteredUsers` back at `users` fixes this and ends the filtering, so a caller that clears its list, refills it and notifies the adapter sees all the new cards. The cost is that the caller must filter again after a reload, which I find easier to predict than a condition that quietly outlives its data. The caller's list is still emptied, as before.

Two comments become false and have to follow: the header, which describes writing at the adapter position, and the constructor comment about both fields. The latter remains true only until a filter is applied.

Tests should pin down the row count and order under a condition, a second condition replacing the first, and the return to all cards. They should also check that the caller's list keeps its size, that clearing during filtering leaves zero rows, and that a switch change on a filtered row updates the right model and publishes every card. A last one should rebind a holder from an off card to an on card and verify that the off card keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shared service cards in a RecyclerView and publishes the whole list each time a
- * card's switch changes. Each ViewHolder binds its card to one model and subscribes to that card's
- * checked stream. A change writes the new state into the model at the holder's adapter position
+ * card's switch changes. Callers can narrow the cards on screen with filterUsers; the published
+ * list is always the complete one. Each ViewHolder binds its card to one model and subscribes to
+ * that card's checked stream. A change writes the new state into the model the holder is bound to
  * and pushes the list through usersSubject, which callers observe through getUsersObservable.
  */
 package com.elretec.myvodafonegold.sharing.sharedbreakdown.view;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingUsersAdapter extends RecyclerView.Adapter<SharingUsersAdapter.ViewHolder> {
@@ -32,11 +34,20 @@
      */
     private io.reactivex.subjects.PublishSubject<List<SharedServiceCardModel>> usersSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Decides which cards stay on screen while a filter is applied.
+     */
+    public interface UserFilter {
+        boolean accepts(SharedServiceCardModel user);
+    }
+
+    // The caller's complete list, which is also the one published.
     private List<SharedServiceCardModel> users;
+    // The cards on screen: the same object as users unless a filter is applied.
     private List<SharedServiceCardModel> filteredUsers;
 
     /**
-     * Both fields point at the caller's list, so clearUsers also empties filteredUsers and the
+     * Both fields point at the caller's list until filterUsers is called. clearUsers empties the
      * caller's own list.
      */
     SharingUsersAdapter(List<SharedServiceCardModel> users) {
@@ -46,11 +57,39 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return filteredUsers.size();
     }
 
+    /**
+     * Empties the list and ends any filtering, so cards added afterwards are all shown.
+     */
     public void clearUsers() {
         users.clear();
+        filteredUsers = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accepted cards, in their original order. Each call starts from the complete
+     * list and replaces the previous filter. The selection is not updated when a switch changes or
+     * when the caller alters its list; call this again to refresh it.
+     */
+    public void filterUsers(UserFilter filter) {
+        List<SharedServiceCardModel> acceptedUsers = new ArrayList<>();
+        for (SharedServiceCardModel user : users) {
+            if (filter.accepts(user)) {
+                acceptedUsers.add(user);
+            }
+        }
+        filteredUsers = acceptedUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every card again.
+     */
+    public void clearFilter() {
+        filteredUsers = users;
         notifyDataSetChanged();
     }
 
@@ -60,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindModel(users.get(position));
+        holder.bindModel(filteredUsers.get(position));
     }
 
     @Override
@@ -75,6 +114,7 @@
         @BindView(R.id.layout_sharing_breakdown_users_card)
         SharedDataUsageItem layoutSharingBreakdownUsersCard;
         private Disposable checkedDisposable;
+        private SharedServiceCardModel boundUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,18 +123,22 @@
 
         public void bindModel(SharedServiceCardModel value) {
 
-            layoutSharingBreakdownUsersCard.bindModel(value);
             // A recycled holder still holds its subscription from the previous model; disposing it
-            // first keeps one active subscription per holder.
+            // before the card is filled keeps one active subscription per holder and stops the
+            // filling itself from being taken for a switch change.
             if (checkedDisposable != null) {
                 checkedDisposable.dispose();
             }
+            boundUser = value;
+            layoutSharingBreakdownUsersCard.bindModel(value);
             checkedDisposable = layoutSharingBreakdownUsersCard.getCheckedObservable().subscribe(this::onCheckedChanged);
         }
 
         private void onCheckedChanged(Boolean isChecked) throws Exception {
-            filteredUsers.get(getAdapterPosition()).setState(isChecked);
-            usersSubject.onNext(filteredUsers);
+            // The adapter position is unknown between a filter change and the next layout, so the
+            // bound model is used instead.
+            boundUser.setState(isChecked);
+            usersSubject.onNext(users);
         }
     }
 }
